The settings fragment always receives the app-wide navigation binding when it is injected, even though its injector is already built per hosting scope (today the D-pad PTT activity). A caller cannot give a settings screen hosted in that scope a different navigation, such as one tied to the activity. Callers should be able to supply a navigation when they create the injector. Injectors created the way they are today must behave exactly as before.

Today `inject` casts the target to `SettingsFragment` and fills ten fields. `dispatchingAndroidInjector` comes from the activity-level scope through `buildProviderMap`. The other nine come from `AppComponent` providers, each cast explicitly. `navigation` is one of those nine and always comes from `appComponent.eschatNavigationProvider.get()`. The injector already takes a scope object in its constructor, and one caller builds it as `new SettingsFragmentInjector(component, module)`, so the instance is created per scope. Yet there is no way to vary what the fragment navigates with. Any host that needs activity-specific navigation has to overwrite the field after injection, which depends on call order.

I want an optional navigation that is handed to the constructor and stored in a final field next to `appComponent` and `fragmentModule`. The existing two-argument constructor delegates to a new three-argument one with `null`, so the existing call site still compiles and gets the same result. Inside `inject`, a non-null override is assigned directly. Otherwise the provider line runs as it does now.

I considered two alternatives. One is a setter that callers use after construction. That would break the pattern where every field of this injector is final and fixed when it is built. The other is taking a `Provider` instead of an instance. That fits how `AppComponent` exposes bindings, but it adds a new type for no gain, because a caller that wants a fresh object per injection can keep using the component binding. A plain `ESChatNavigation` instance is the smallest shape that does the job. Since `ESChatNavigation` is already imported, no import changes.

Edge cases come down to the null check. When the override is null, behaviour is identical to today, including the call to `eschatNavigationProvider.get()` and its place in the sequence after `viewModelFactory` and the discarded `viewStateController` lookup. When it is non-null, the provider is not called at all, so any side effect of resolving that binding is skipped for this injector. The other eight provider-backed fields and the dispatching injector are filled in the same order as now. The target cast still happens first, so a wrong target still fails before any field is written, override or not. I also need to fix the header comment: it says all nine fields come from `AppComponent` providers, which stops being strictly true.

Two examples. With `new SettingsFragmentInjector(component, module)`, `inject(fragment)` sets `fragment.navigation` to whatever `eschatNavigationProvider.get()` returns, both now and after the change. With `new SettingsFragmentInjector(component, module, nav)` and a non-null `nav`, `fragment.navigation` is that same `nav` object, `eschatNavigationProvider` is never asked, and `settingsStore`, `ninjaCounter` and the rest still hold their provider values.

A test should check three things. With the two-argument constructor, the navigation provider is still called once and its value lands in `navigation`. With an override, the provider is never called and the fragment holds the exact override instance. Passing `null` explicitly to the three-argument constructor behaves the same as the two-argument form. The registry variant that is said to match field for field probably deserves a look later, but it does not need to change for this injector to work.

@@ -1,6 +1,7 @@
 /*
  * Injects a SettingsFragment, taking its dispatching injector from a DpadPttActivityInjector scope
- * and nine fields from AppComponent providers. It matches the FragmentInjectorRegistry variant
+ * and nine fields from AppComponent providers; navigation may instead come from an override given
+ * to the constructor. It matches the FragmentInjectorRegistry variant
  * field for field. Each provider result is cast explicitly, so a binding of the wrong type fails
  * inside inject. The view-state controller is also resolved here.
  */
@@ -22,10 +23,18 @@
 public final class SettingsFragmentInjector implements dagger.android.AndroidInjector {
   public final AppComponent appComponent;
   public final DpadPttActivityInjector fragmentModule;
+  // When non-null, used for the navigation field instead of the AppComponent binding.
+  public final ESChatNavigation navigationOverride;
 
   public SettingsFragmentInjector(AppComponent appComponent, DpadPttActivityInjector fragmentModule) {
+    this(appComponent, fragmentModule, null);
+  }
+
+  public SettingsFragmentInjector(AppComponent appComponent, DpadPttActivityInjector fragmentModule,
+      ESChatNavigation navigationOverride) {
     this.appComponent = appComponent;
     this.fragmentModule = fragmentModule;
+    this.navigationOverride = navigationOverride;
   }
 
   @Override
@@ -39,7 +48,12 @@
     instance.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
     // Resolved from the provider but not assigned to the fragment
     ViewStateController viewStateController = (ViewStateController)appComponent.viewStateControllerProvider.get();
-    instance.navigation = (ESChatNavigation)appComponent.eschatNavigationProvider.get();
+    // An override from the constructor wins; the AppComponent provider is then not called.
+    if (navigationOverride != null) {
+      instance.navigation = navigationOverride;
+    } else {
+      instance.navigation = (ESChatNavigation)appComponent.eschatNavigationProvider.get();
+    }
     instance.settingsFragmentEvents = (SettingsFragmentEventBus)appComponent.settingsFragmentEventBusProvider.get();
     // The AttemptCounter binding goes into the field named ninjaCounter.
     instance.ninjaCounter = (AttemptCounter)appComponent.attemptCounterProvider.get();
